When the scanner reads a QR code that has no printer id, or one that it cannot parse, it shows an error dialog. As soon as the user presses OK, the same code is usually still in front of the camera, so the same error opens again. The user must pull the phone away quickly to escape it. A code that has just been rejected should not raise its error again while it stays in view. Any other code must still be handled immediately, and aiming at the rejected code again later should show the error again. Error texts and the handling of valid codes stay unchanged.

The only thing that holds back scan results today is `isDialogShowing`. `onResult` drops whatever arrives while the flag is true, and both the OK button and the cancel listener set it back to false. Nothing remembers which text caused the error. The first result after the dialog closes is therefore judged from scratch, even if it is exactly the text the user has just been told about.

Take the plain text `hello` as an example. `getQueryParameter("printerid")` gives null for it, so the invalid-code dialog opens. Suppose the user presses OK at 10000 ms on the device clock and the camera reads `hello` again at 10200 ms. Under the present lines the flag is already false, so the same dialog opens a second time. An opaque URI such as `printer:P1` behaves the same way, except that `getQueryParameter` throws and the catch block shows the barcode error dialog. I assume that `QrCodeProcessor` keeps delivering results while a code is in the frame. That is probably so, since the flag would hardly be needed otherwise, but it still has to be checked.

The missing piece is a memory of the rejected text together with a time. I keep the raw string in `rejectedCode` and the moment it was last seen in `rejectedCodeSeenAt`. A result that equals `rejectedCode` and arrives less than `REJECTED_CODE_PAUSE_MS`, which is 2000 ms, after that moment is ignored. Each such read also moves the moment forward, so the pause measures how long the code has been out of view and not how long ago the dialog closed. In the example, the read at 10200 ms is 200 ms after the dismissal, so it is ignored and becomes the new last-seen time. If the user then looks away and the next read of `hello` comes at 13000 ms, the gap is 2800 ms and the dialog opens again.

A simpler way would be to clear `isDialogShowing` some time after the button press. That would block every code during the delay, including the correct one the user has just moved to, and it would still bring the dialog back for someone who holds the phone still. Comparing the text avoids both problems, because a different string never matches `rejectedCode` and goes straight to parsing. Ignoring the rejected text for the rest of the activity's life would also stop the repetition. However, a user who deliberately scans the wrong label again would then get no answer at all and might think the scanner is broken.

The time has to be refreshed when the dialog closes as well as when the code is rejected. Reads are dropped while the dialog is open, and a user may easily take longer than 2000 ms to read the message. Without the refresh the pause would already be over at the moment OK is pressed, and the old behaviour would return. For that reason both dismissal paths go through `onErrorDialogClosed`, which writes the new time first and clears `isDialogShowing` second. A result that sees the cleared flag then also sees the fresh time.

The dialog is posted with `runOnUiThread` because the callback may run on any thread, while the button listener runs on the UI thread. The flag is thus already shared between threads, and the new fields are shared in the same way. I mark all three as `@Volatile` so that a write on one side is visible on the other. I don't add a lock, because results probably arrive one after another, and the worst outcome of an unlucky overlap is one extra dialog.

Both failure branches now do the same work: remember the text, set the flag and show the dialog. I put that into `rejectCode`, which takes the raw text and the two string resources. The flag must still be set before the dialog is posted, so the comment that explains this moves along with the assignment. Each branch passes the same title and message resources that it uses now, so the user sees the same wording.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a change of the system time cannot stretch or cut the pause. The comparison is strict, which means that a gap of exactly 2000 ms counts as a new scan and shows the error.

Valid codes are not affected. `rejectCode` is called only for a missing printer id or an exception, so a text that yields a printer id is not remembered and still reaches `setResult` and `finish`. Both printer selection and the older pull printing authentication screen start this activity, and neither has to change. One limit remains: only the last rejected text is kept, so two different bad codes in the same frame can still alternate their dialogs. I accept that, because tracking a whole set of texts with their times costs more than this rarer case justifies.

A test should feed texts to the callback under a controllable clock. It should pin down that `hello` opens one dialog, that repeated reads after OK open none while the gaps stay below 2000 ms, and that a read after a longer gap opens one again. It should also hold the dialog open for longer than the pause before pressing OK, to cover the refresh on closing. The last case is a code with `printerid=P1` read directly after a rejected one, which must finish the activity without any delay.

@@ -4,13 +4,16 @@
  * reads the printerid query parameter. A non-empty value goes into the result intent and the
  * activity finishes; a missing value or a thrown exception shows a non-cancelable error dialog
  * instead. The isDialogShowing flag is set before that dialog is shown and cleared when it is
- * dismissed, so scan results are ignored while an error is on screen.
+ * dismissed, so scan results are ignored while an error is on screen. After the dismissal the
+ * rejected code stays ignored for as long as it remains in view, so that the same error does not
+ * open again at once. It is reported anew when it comes back after REJECTED_CODE_PAUSE_MS.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,19 +22,54 @@
 import com.velbetec.calrevio.util.QrCodeResultCallback
 import com.velbetec.calrevio.util.ThemeColorResolver
 
+// How long a rejected code must be out of view before it is reported again.
+private const val REJECTED_CODE_PAUSE_MS = 2000L
+
 class QrCodeScanActivity : BaseQrScanActivity() {
     private val context: QrCodeScanActivity = this
+
+    // The scan callback and the UI thread both use these fields.
+    @Volatile
     private var isDialogShowing = false
+    @Volatile
+    private var rejectedCode: String? = null
+    @Volatile
+    private var rejectedCodeSeenAt = 0L
+
+    private fun rejectCode(code: String, titleRes: Int, messageRes: Int) {
+        rejectedCode = code
+        rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+        // Set here rather than inside showErrorDialog, because the dialog is posted to the UI
+        // thread and the next result must already see the flag.
+        isDialogShowing = true
+        showErrorDialog(getString(titleRes), getString(messageRes))
+    }
+
+    private fun onErrorDialogClosed() {
+        // The dialog may have been open for longer than the pause, so the pause starts again
+        // here, before results are let through.
+        rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+        isDialogShowing = false
+    }
+
+    private fun isRejectedCodeStillInView(code: String): Boolean {
+        if (code != rejectedCode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isStillInView = now - rejectedCodeSeenAt < REJECTED_CODE_PAUSE_MS
+        // Every read extends the pause, so it runs out only once the code has left the view.
+        rejectedCodeSeenAt = now
+        return isStillInView
+    }
 
     private fun showErrorDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setCancelable(false)
-        builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-            isDialogShowing = false
-        }
-        builder.setOnCancelListener { isDialogShowing = false }
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> onErrorDialogClosed() }
+        builder.setOnCancelListener { onErrorDialogClosed() }
 
         // Only creation and display are posted to the UI thread, so the callback may call this
         // from any thread.
@@ -53,8 +91,9 @@
     override fun createBarcodeProcessor(): QrCodeProcessor {
         return QrCodeProcessor(context, object : QrCodeResultCallback {
             override fun onResult(result: String) {
-                // Results arriving while an error dialog is open are dropped, not queued.
-                if (!isDialogShowing) {
+                // Results arriving while an error dialog is open are dropped, not queued. So are
+                // further reads of a rejected code that is still in front of the camera.
+                if (!isDialogShowing && !isRejectedCodeStillInView(result)) {
                     try {
                         val uri = Uri.parse(result)
                         // For example, a URI with the query printerid=P1 yields P1, while plain
@@ -63,12 +102,8 @@
                         // catch block.
                         val qrCodeData = uri.getQueryParameter("printerid")
                         if (qrCodeData.isNullOrEmpty()) {
-                            // Set here rather than inside showErrorDialog, because the dialog is
-                            // posted to the UI thread and the next result must already see the
-                            // flag.
-                            isDialogShowing = true
-                            showErrorDialog(getString(R.string.invalid_qr_code_title),
-                                getString(R.string.invalid_qr_code_message))
+                            rejectCode(result, R.string.invalid_qr_code_title,
+                                R.string.invalid_qr_code_message)
                             return
                         }
 
@@ -81,8 +116,7 @@
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     } catch (e: Exception) {
-                        isDialogShowing = true
-                        showErrorDialog(getString(R.string.barcode_error_title), getString(R.string.barcode_error_message))
+                        rejectCode(result, R.string.barcode_error_title, R.string.barcode_error_message)
                     }
                 }
             }
